The horizontality check in the orthogonal intersection matcher treats the same tilt differently depending on the pipe's proportions. When the longer side of the projected pipe runs along the x axis, a tilt of about 8° is still accepted. When the projection is short and thick, so that its longer side is the vertical one, a tilt of only about 0.06° already fails. A pipe stub through a thin wall can therefore be rejected while a long pipe at the same angle passes. Both orientations should get the same angular tolerance as the current horizontal case.

The last test in `matches()` is `pipeIntersectsWallHorizontally`. It projects component1's geometry onto a plane defined by the component's transformed origin and a footprint segment. It takes the minimum area bounding box of that projection with `RotatingCalipers`, picks the longer box side, turns it into a direction, and takes the absolute dot product of that direction with the x axis. The method passes when that value is above 0.99 or below 0.001, so the longer side must be close to horizontal or close to vertical.

The two limits do not describe the same angle. A dot product above 0.99 means the side is within about 8.1° of the x axis. A dot product below 0.001 means it is within about 0.06° of the perpendicular. That asymmetry would make sense only if a vertical longer side meant something physically different from a horizontal one, and it does not.

A bounding box has two perpendicular sides. If the pipe is tilted by some angle in the projection plane, both sides are tilted by that same angle, one away from the x axis and the other away from the y axis. Which of the two counts as "longer" depends only on the projection's proportions. A long pipe gives a longer side near the x axis. A short, fat stub, such as a large pipe crossing a thin wall, gives a longer side near the y axis. The "or vertical" branch exists to cover that second shape. Its much tighter tolerance means such a stub has to be almost perfectly level to match, while a long pipe at the same angle passes easily.

Two examples show the effect, assuming `getDirection` returns a unit vector, which it probably does. Take a long pipe tilted by 3°. The longer side points roughly along (cos 3°, sin 3°), the dot product is about 0.9986, and the pipe matches before and after the change. Now take a stub tilted by the same 3° whose projection is taller than it is long. The longer side points roughly along (sin 3°, cos 3°) and the dot product is about 0.0523. Today neither `0.0523 > 0.99` nor `0.0523 < 0.001` holds, so the method returns false. At 10° of tilt the horizontal case gives about 0.985 and the vertical case about 0.174, and both should fail.

The fix I want keeps the horizontal tolerance exactly as it is and gives the vertical branch the same angle. If the horizontal limit is the cosine 0.99, the matching limit for "close to perpendicular to x" is the sine of that same angle, sqrt(1 − 0.99²) ≈ 0.1411. Accepting a dot product below 0.1411 means the side is within about 8.1° of the y axis, which mirrors the 8.1° allowed around the x axis. With that change the 3° stub gives 0.0523 < 0.1411 and matches. The 10° stub gives 0.174, which is not below 0.1411, so it still fails, as does the 10° long pipe.

I define the horizontal limit as a named constant next to `parallelLimit` and derive the vertical one from it. This way the two cannot drift apart if someone later tunes the tolerance. I considered tightening the horizontal branch to match the vertical one instead. That would reject many pipes that match today, and I see no reason in the code to think 8° is wrong. The stricter value is the outlier. I also considered reusing `parallelLimit`, which allows 1° around the perpendicular. That limit belongs to the plan-view orthogonality test between the two components, and it answers a different question, so I keep the new tolerance separate.

I move the decision into a small static helper that takes the 2D direction and answers whether it lies along either axis. The helper divides the dot product by the vector's length, so the comparison is an angle even if a direction ever arrives unnormalised. For the unit vectors that `getDirection` probably returns, that division changes nothing. The helper also handles a degenerate longer side. If the bounding box side has zero length, normalising it most likely produces NaN. Today NaN fails both comparisons and the method returns false only by accident. The helper checks `!(length > 0)` up front and returns false on purpose, which catches both zero and NaN. The result for such input stays the same.

The x axis reference vector in `pipeIntersectsWallHorizontally` moves into the helper. The method body then ends with the projection, the bounding box, the longer side and a call to the helper. The anchor point, the projection plane and the bounding box computation stay exactly as they are. Only the final acceptance test changes.

A square bounding box is the one case where "longer side" is ambiguous. `RotatingCalipers.getLongerBoundingBoxSegment` may return either side. Under the old limits, a slightly tilted square could match or not depending on that arbitrary pick. With symmetric limits both sides give the same answer, because one is within the tolerance of x exactly when the other is within it of y. That removes a quiet source of inconsistency without any special handling.

Comments have to follow the change. The javadoc of `pipeIntersectsWallHorizontally` says it returns true if the longer side is horizontal or vertical. That stays true, but it should say that both use the same tolerance. The comment in `matches()` above the horizontal check gets the same clarification. The old inline comment explaining the two thresholds disappears with the expression it described. The new constants carry that explanation instead, including why the vertical limit is a sine.

Callers are unaffected in signature. `SpecialCase` only constructs the matcher with two entities, and the public methods keep their names and parameters. The visible difference is that more stub-like penetrations with a small tilt now match, exactly those whose projections are taller than they are long and lie within about 8.1° of level. Anything that matched before still matches, because the horizontal limit is unchanged and the vertical limit only widens.

A test should pin down the helper directly with a few directions. (1, 0) and (0, 1) pass. (cos 3°, sin 3°) and (sin 3°, cos 3°) both pass. (cos 10°, sin 10°) and (sin 10°, cos 10°) both fail. A zero vector fails, and a non-unit vector such as (0, 5) passes. For the matcher itself, a short, thick penetrating box rotated a few degrees about the wall normal should now match. The same rotation of a long, thin box should match as before.

@@ -31,6 +31,14 @@
     // Check for orthogonality. cos(89deg) = allowed variance of angle from 90deg
     private final static double parallelLimit = Math.cos(Math.toRadians(89));
 
+    // Allowed deviation of the projected pipe from the x axis, given as the cosine of the angle.
+    // 0.99 allows about 8 degrees.
+    private final static double horizontalLimit = 0.99;
+
+    // Sine of the same angle. A direction whose dot product with the x axis is below this value
+    // deviates from the y axis by no more than horizontalLimit allows around the x axis.
+    private final static double verticalLimit = Math.sqrt(1 - horizontalLimit * horizontalLimit);
+
 
     /**
      * The order matters: component1 is the penetrating element and component2 the one being passed
@@ -70,7 +78,8 @@
             return false;
         }
 
-        // Check that the first component intersects the second one horizontally
+        // Check that the first component intersects the second one horizontally. The longer side of
+        // its projection may lie along either axis, both with the same angular tolerance.
         Point[] footPrint1 = getFootprintAlongDirection(component1, dir1);
         if (!pipeIntersectsWallHorizontally(footPrint1))
         {
@@ -175,8 +184,12 @@
      * Finds out whether the first component intersects the second one horizontally, by projecting the
      * first component's geometry on a plane defined by its origin and the given segment.
      *
+     * The longer side of the projection's bounding box may be horizontal (a long pipe) or vertical
+     * (a short, thick pipe). Both cases allow the same tilt angle.
+     *
      * @param pipeBB Segment of the footprint of the first component
-     * @return true if the longer side of the projection is horizontal or vertical
+     * @return true if the longer side of the projection is horizontal or vertical within the same
+     *         angular tolerance
      */
     public boolean pipeIntersectsWallHorizontally(Point[] pipeBB)
     {
@@ -195,12 +208,37 @@
 
         Vector3d wall2dDir = getDirection(longerSide);
 
+        // A tilted pipe tilts both sides of its bounding box by the same angle, so the longer side
+        // may lie near either axis depending on the pipe's proportions.
+        return isAxisAligned(wall2dDir);
+    }
+
+    /**
+     * Tells whether a direction in the projection plane lies along one of the plane's axes, with
+     * the same angular tolerance for both axes.
+     * <br />
+     * The minimum area bounding box of a tilted pipe has two perpendicular sides that are both
+     * rotated by the tilt angle. Which of them is the longer one depends only on the proportions of
+     * the projection, so the horizontal and the vertical case must be treated alike.
+     *
+     * @param dir2d direction of the longer bounding box side
+     * @return true if the direction is within the tolerance of the x or the y axis, false for a
+     *         degenerate direction
+     */
+    static boolean isAxisAligned(Vector3d dir2d)
+    {
+        double length = dir2d.length();
+        // also rejects NaN coming from a zero length side
+        if (!(length > 0))
+        {
+            return false;
+        }
+
         Vector3d xVector = new Vector3d(1, 0, 0);
 
-        double dotProduct = Math.abs(xVector.dot(wall2dDir));
-
-        // 0.99 allows about 8° from the x axis. 0.001 allows only about 0.06° from perpendicular
-        // to it.
-        return dotProduct > 0.99 || dotProduct < 0.001;
+        // cosine of the angle between the direction and the x axis
+        double dotProduct = Math.abs(xVector.dot(dir2d)) / length;
+
+        return dotProduct > horizontalLimit || dotProduct < verticalLimit;
     }
 }
